The search box in the sign-up country picker lists matches in plain list order, so typing the first letters of a country can leave it below names that merely contain those letters somewhere. Countries whose name begins with the typed text should come first, followed by the other matches. No current match should disappear, and an empty search should still show the whole list in its usual order.

On every change in the search box, afterTextChanged walks countries and keeps each item whose lowercased name contains the lowercased text. The matches go into one list in the order in which they are met, and that list goes straight to adapter.setItems. Where the text occurs in the name plays no part. People usually look for a country by typing how it starts, so the entry they want can sit under several that only share a few letters in the middle. With a short query on a long list, that means scrolling after having searched.

Suppose countries holds Argentina, China, India and Indonesia in that order, and the user types "in". All four names contain those letters, so today the picker shows them in exactly that order, with India third. With the new ordering it shows India, Indonesia, Argentina, China. Typing "land" against Finland and Iceland gives the same result before and after, because neither name starts with the text and both stay in list order.

The simplest alternative is to swap contains for startsWith, but that would lose matches that work now: "kingdom" would no longer find United Kingdom. Sorting the matches alphabetically would not help either, since Argentina would still come before India, and it would override whatever order the list arrives in. So I keep the set of matches as it is and only split it in two: names that start with the text, then names that contain it further in. Each group keeps the order of countries. I put this in a small private function beside onItemClick, matchCountries, so that the text watcher is left with passing the result to the adapter and toggling the clear button.

Empty text needs care, because deleting the query must bring back the full list. Every string starts with an empty one, so all items fall into the first group and come out in their original order. Case handling stays as it is: both sides are lowercased with Locale.getDefault(), so "IN" and "in" behave alike. A query that matches nothing still yields an empty list. An item lands in only one group, so nothing is shown twice. The result is a fresh ArrayList of the same item type as before, which means countries itself is never reordered and setItems receives the type it already accepts. The comment above the filter describes only the containment rule, so it has to mention the order as well.

LoginActivity and LogoutRunnable only start this screen through an Intent, so nothing changes for them. A test should pin the order for "in" on the four names above, the unchanged order for a query that only matches mid-name, the full list for empty text, an empty result for an unknown name, and that countries keeps its own order after a search. Picking a row probably relies on the adapter handing back the item it displays rather than an index into countries; onItemClick casts obj and takes the name from it, so a reordered list should be safe there.

@@ -194,23 +194,10 @@
                     ) {
                     }
 
-                    // Keeps the items whose name contains the typed text, ignoring case in the
-                    // default locale; for example, "ia" matches "India". Empty text matches every
-                    // item because contains("") is true, so deleting the text shows the whole list
-                    // again.
+                    // Shows the items whose name contains the typed text, those starting with it
+                    // first; deleting the text shows the whole list again.
                     override fun afterTextChanged(s: Editable?) {
-                        val filteredlist = ArrayList<CountryResponse.DataItem>()
-
-                        // running a for loop to compare elements.
-                        for (item in countries!!) {
-                            // checking if the entered string matched with any item of our recycler view.
-                            if (item.name.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
-                                // if the item is matched we are
-                                // adding it to our filtered list.
-                                filteredlist.add(item)
-                            }
-                        }
-                        adapter.setItems(filteredlist)
+                        adapter.setItems(matchCountries(s.toString()))
                         if (!TextUtils.isEmpty(s.toString())) {
                             dialogView.findViewById<ImageView>(R.id.image_clear)
                                 .visibility = View.VISIBLE
@@ -277,6 +264,26 @@
      dialog?.dismiss()
      selectedCountry=obj as CountryResponse.DataItem
      findViewById<TextInputEditText>(R.id.edt_select_country).setText(selectedCountry?.name)
+    }
+    /**
+     * Finds the countries whose name contains query, ignoring case in the default locale. Names
+     * that start with query come first, then the other matches; both groups keep the order of the
+     * countries list. Every name starts with "", so an empty query returns the whole list in order.
+     */
+    private fun matchCountries(query: String): ArrayList<CountryResponse.DataItem> {
+        val text = query.lowercase(Locale.getDefault())
+        val matches = ArrayList<CountryResponse.DataItem>()
+        val innerMatches = ArrayList<CountryResponse.DataItem>()
+        for (item in countries) {
+            val name = item.name.lowercase(Locale.getDefault())
+            if (name.startsWith(text)) {
+                matches.add(item)
+            } else if (name.contains(text)) {
+                innerMatches.add(item)
+            }
+        }
+        matches.addAll(innerMatches)
+        return matches
     }
     /**
      * validateSignUp returns a string resource id, with R.string.valid meaning the form passed;
